When the offline data view is refreshed, for example to re-apply its colours, the list gets a new adapter. Every group the user has opened closes, and the list jumps back to the top. Someone watching a region's downloads has to find and open it again.

A refresh should leave the list as the user had it: the same groups open and the same row at the top of the screen. This includes the extra group at the top of the list. Groups that no longer exist after the refresh are simply forgotten. Opening a group by hand should still scroll to it.

The cause sits in refreshView. Each call reads the data list again, builds a new OfflineDataAdapter and hands it to listView.setAdapter. An ExpandableListView keeps its record of open groups next to the adapter it was given, so a new adapter starts with every group closed and the list at its first row. Nothing in the method looks at what was open or where the list stood, so that information is lost on every call.

This matters because the method is meant for repeated use: its own comment says it is public so that it can be called again after construction, and that each call re-applies colours. A colour change is something the user expects to be purely visual. Closing the group they are reading is a side effect that has nothing to do with the colours.

One way out would be to keep the old adapter and only notify it. I don't want that. The documented behaviour is that each call sets a new adapter, and the rows probably pick up their styling as they are built for it. Rows kept from the old adapter could stay in the old colours. Keeping the replacement and carrying the list state across it changes much less.

So refreshView takes a snapshot before dataList is reassigned and applies it after setAdapter. The order matters: the snapshot turns group positions into identities through dataList, so it has to read the list that the old positions refer to. On the very first call adapter is still null, so there is nothing to remember, and that call behaves as it does now.

I identify groups by item id and not by position. The data list is read again on each call, and nothing in these lines promises the same order or length. A remembered position could open the wrong region, while an id either finds its group or finds nothing. The ids go into a Set of Object, so the code does not depend on their exact type, only on equals and hashCode.

The extra group at the top needs separate care because it has no entry in dataList. The menu click listener already knows about it: it subtracts 1 from the position when displayItems is non-empty. I move that rule into one small helper and use it in both places, so the click mapping and the snapshot cannot drift apart. The extra group itself gets a private marker object as its key, which can never equal an item id.

The click mapping gives the same results as before. With displayItems non-empty, position 3 still becomes index 2 in dataList, and with it empty, position 3 stays index 3. The bounds check that follows is untouched, so position 0 with the extra group present still becomes -1 and is ignored.

Here is a concrete refresh. Say displayItems is non-empty, dataList holds groups with ids 10, 20 and 30, and the user has opened only group position 2, which is id 20. The first row on screen is child 4 of that group, cut off by 12 pixels. Under the present lines the new adapter comes up with all four groups closed and the extra group at the top. Under the new lines the snapshot holds key 20 as open, with anchor key 20, child 4 and offset -12. Group 2 is opened again, child 4 sits at flat position 7, and the list is placed there with the same 12 pixels cut off.

If the new data list no longer contains id 20, no group matches the key. Nothing is opened for it, the anchor lookup returns -1, and the list stays where setAdapter left it. If id 20 is still there but now has only three children, child 4 does not exist, so the position falls back to the group's own row. If 20 has merely moved to another place in the list, it is found at its new position, which a remembered position would get wrong.

Opening groups from code has a catch. groupExpandListener runs for expandGroup as well as for a tap, and it calls setSelectedGroup for any group with children. With two groups to reopen, the list would be sent to each in turn during the refresh. The anchor is applied last and would probably win, but if the anchor group is gone the list would end on whichever group was opened last. A flag that is set only while the groups are reopened keeps the listener quiet, and a group opened by hand still scrolls to the top as it does today.

For the scroll position I use the expandable list's packed positions and not the raw flat index. The flat index depends on how many groups above are open and on how many children they have, so it shifts if the data changes. Group key plus child index survives that. The pixel offset is taken from the first child view relative to the list padding, because setSelectionFromTop adds that padding itself. If no row has been laid out yet, the offset is 0.

An empty list is also covered. There the first visible position does not map to a real row, so the packed value yields group -1. The key lookup returns null for any position outside the known groups, and a null anchor means no repositioning. The expansion loop runs zero times when there are no items and no extra group.

One assumption should be checked. SwipeMenuExpandableListView probably inherits isGroupExpanded, expandGroup and the position methods from the platform ExpandableListView without altering them, since it already takes that class's listeners and setSelectedGroup. The group count I use is the size of dataList plus the extra group, which is the same layout that the click mapping relies on.

A test should pin down that an opened group is still open after refreshView, both with and without the extra top group, and that the extra group itself stays open. It should refresh with reordered data and with the open group removed, and check that the first visible row and its offset are kept. Two more checks belong there: that a tap on a closed group with children still scrolls to it after a refresh, which shows the flag is reset, and that a menu click still reaches the same item as before.

@@ -43,7 +43,9 @@
 import com.tencent.wecarnavi.naviui.widget.swipemenulistview.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingOfflineDataView extends RelativeLayout {
     /**
@@ -78,6 +80,17 @@
 
     // animation
     private Animation loadingAnimation;
+
+    // list state
+    /**
+     * Stands for the extra top group, which has no entry in dataList and so no item id.
+     */
+    private static final Object EXTRA_GROUP_KEY = new Object();
+    /**
+     * True only while refreshView reopens groups, so that groupExpandListener does not scroll to
+     * each of them.
+     */
+    private boolean restoringState;
 
     /**
      * May stay null; groupClickListener checks it before calling.
@@ -355,11 +368,11 @@
 
     /**
      * Scrolls the expanded group to the top of the list, but only when it has children; expanding
-     * an empty group leaves the scroll position alone.
+     * an empty group leaves the scroll position alone, and so does a group reopened by refreshView.
      */
     private ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
         public final void onGroupExpand(int groupPosition) {
-            if (adapter.getChildrenCount(groupPosition) > 0) {
+            if (!restoringState && adapter.getChildrenCount(groupPosition) > 0) {
                 listView.setSelectedGroup(groupPosition);
             }
         }
@@ -407,11 +420,9 @@
         public boolean onMenuItemClick(int itemPosition, int childPosition, int index) {
             // 下面步骤，把item映射到正确的位置
             // 减1去掉顶部的额外分组
-            if (displayItems.size() > 0) {
-                // For example, with displayItems non-empty, list position 3 becomes dataList index
-                // 2; with it empty, position 3 stays index 3.
-                itemPosition -= 1;
-            }
+            // For example, with displayItems non-empty, list position 3 becomes dataList index 2;
+            // with it empty, position 3 stays index 3.
+            itemPosition -= getExtraGroupCount();
             // Positions outside dataList after the shift are ignored and nothing is cancelled.
             if (itemPosition < dataList.size() && itemPosition >= 0) {
                 OfflineDataItem item = dataList.get(itemPosition);
@@ -543,16 +554,90 @@
     /**
      * Public so it can be called again after construction; each call re-applies colours, re-reads
      * the data list from OfflineDataManager and sets a new adapter, dropping the list's previous
-     * adapter.
+     * adapter. Groups that were open and the scroll position are carried over to the new adapter,
+     * as far as the same groups still exist.
      */
     public final void refreshView() {
         IconUtils.setBackgroundRes(rootView, NaviUiResources.color.n_maphomemore_content_bg);
         IconUtils.setTextColorRes(tipText, NaviUiResources.color.common_text_main_color);
         IconUtils.setTextColorRes(subTipText, NaviUiResources.color.common_text_sub_color);
 
+        // Must be taken before dataList is replaced, since it maps the current group positions to
+        // item ids. On the first call there is no adapter and nothing to keep.
+        ListState state = adapter != null ? saveListState() : null;
+
         dataList = OfflineDataManager.getInstance().getDataList();
         adapter = new OfflineDataAdapter(dataList, displayItems);
         listView.setAdapter(adapter);
+
+        if (state != null) {
+            restoreListState(state);
+        }
+    }
+
+    /**
+     * The list shows one extra group above those of dataList while displayItems is not empty.
+     */
+    private int getExtraGroupCount() {
+        return displayItems.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Identifies a group independently of its position; null when the position holds no group.
+     */
+    private Object getGroupKey(int groupPosition) {
+        int index = groupPosition - getExtraGroupCount();
+        if (groupPosition < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return index < 0 ? EXTRA_GROUP_KEY : dataList.get(index).id;
+    }
+
+    private ListState saveListState() {
+        ListState state = new ListState();
+        int groupCount = dataList.size() + getExtraGroupCount();
+        for (int i = 0; i < groupCount; ++i) {
+            if (listView.isGroupExpanded(i)) {
+                state.expandedKeys.add(getGroupKey(i));
+            }
+        }
+
+        // Both parts are -1 when the list has no rows, which leaves the anchor key null.
+        long position = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        state.anchorKey = getGroupKey(ExpandableListView.getPackedPositionGroup(position));
+        state.anchorChild = ExpandableListView.getPackedPositionChild(position);
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            // setSelectionFromTop adds the list padding itself.
+            state.anchorOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        return state;
+    }
+
+    private void restoreListState(ListState state) {
+        int groupCount = dataList.size() + getExtraGroupCount();
+        int anchorGroup = -1;
+        restoringState = true;
+        for (int i = 0; i < groupCount; ++i) {
+            Object key = getGroupKey(i);
+            if (state.expandedKeys.contains(key)) {
+                listView.expandGroup(i);
+            }
+            if (anchorGroup < 0 && state.anchorKey != null && state.anchorKey.equals(key)) {
+                anchorGroup = i;
+            }
+        }
+        restoringState = false;
+
+        // The group at the top of the screen is gone, so the list stays at its start.
+        if (anchorGroup < 0) {
+            return;
+        }
+        long position = ExpandableListView.getPackedPositionForGroup(anchorGroup);
+        if (state.anchorChild >= 0 && state.anchorChild < adapter.getChildrenCount(anchorGroup)) {
+            position = ExpandableListView.getPackedPositionForChild(anchorGroup, state.anchorChild);
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(position), state.anchorOffset);
     }
 
     /**
@@ -715,6 +800,22 @@
     }
 
     /**
+     * Open groups and scroll position of the list, kept while refreshView replaces the adapter.
+     */
+    private static class ListState {
+        final Set<Object> expandedKeys = new HashSet<>();
+        /**
+         * Group of the first visible row, or null when there is none.
+         */
+        Object anchorKey;
+        /**
+         * Child position of the first visible row, or -1 when that row is the group itself.
+         */
+        int anchorChild = -1;
+        int anchorOffset;
+    }
+
+    /**
      * Implemented by the host to react when the group of type 4 is clicked.
      */
     public interface TabListener {
